The car detail screen asks for a car's visit records only when it opens. If that load fails, or a new visit is recorded while the screen is open, the user has to leave and come back. Let the user tap the licence plate line to fetch the records again. The refreshed list must show each returned record once, not repeat the earlier rows.

The only call to getRecordCarDetailList sits at the end of initView, right after the activity registers as an observer, so one visit to the screen means one request. A failure most likely arrives as a String notification, which is shown as a toast, and after that the list stays empty with no way to try again. A successful load has the milder form of the same problem: the rows are whatever the first reply held, and nothing on the screen can bring them up to date.

I want an explicit action, and the plate line in mTextView is a sensible target because it names the car whose records are being fetched. Reloading whenever the user returns to the screen would need no tap, but it would not help someone who has just seen a failure toast and is still looking at an empty list. A pull gesture would need a different layout, which is more than this needs. The listener can be set in code beside the first request, and both paths can go through one small private method so they always ask for the same pkId.

A second request is not safe with setData as it stands, because it calls addAll on mRecordCars without emptying it. That is harmless only while there is a single request. Say the first reply holds three records and a later one holds four, the same three plus a new visit. Appending would leave seven rows, three of them repeated. Clearing mRecordCars just before addAll leaves four. With a single reply of three records the result is three rows either way, so the ordinary opening of the screen looks as it does now.

The clear belongs inside the existing check for a non-empty list. A null or empty reply then still leaves the rows alone, so a poor answer to a reload does not wipe records the user is reading. The cost is that an empty reply cannot empty a filled list, which I accept since visit records probably do not vanish. Quick repeated taps send several requests, but each usable reply replaces the rows, so the last one to arrive wins and nothing doubles. I would rather not block taps while a request is pending: if some failure never notified the screen, the block would never lift. One limit remains: a reload that returns the same records changes nothing visible.

The class comment says the list is requested once and that rows are appended, and the comment on setData relies on the same assumption, so both need rewording. The activity is still started with the same intent from RecordCarActivity, so nothing changes there. A test should pin three things: a tap issues another request with the same pkId, replies of three and then four records leave four rows, and an empty reply after a filled one leaves the rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the visit records of one car, identified by the pk_id and plate that RecordCarActivity
- * puts in the intent. It registers with RecordCarManager and requests the detail list once. update
- * accepts only replies whose pk_vehicle equals this car's pkId, and shows String notifications as
- * toasts. Rows are appended to the list the adapter shares, with no paging.
+ * puts in the intent. It registers with RecordCarManager and requests the detail list on opening,
+ * and again each time the plate line is tapped. update accepts only replies whose pk_vehicle equals
+ * this car's pkId, and shows String notifications as toasts. Each non-empty reply replaces the rows
+ * in the list the adapter shares, with no paging.
  */
 package com.taldarex.wuye.V2.recordCar;
 
@@ -59,6 +60,22 @@
         mRecyclerView.setAdapter(mDetailAdapter);
 
         RecordCarManager.getInstance().addObserver(this);
+        requestDetailList();
+
+        // Tapping the plate reloads, so a failed or outdated list does not force the user to
+        // leave the screen.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetailList();
+            }
+        });
+    }
+
+    /**
+     * Asks for the visit records of this car; the reply arrives in update.
+     */
+    private void requestDetailList() {
         RecordCarManager.getInstance().getRecordCarDetailList(pkId);
     }
 
@@ -87,11 +104,12 @@
     }
 
     /**
-     * A null or empty reply leaves the list as it is. Because the list starts empty and initView
-     * makes the only request, rows are added once.
+     * A null or empty reply leaves the list as it is. Any other reply holds all the records of
+     * this car, so it replaces the rows on screen and a reload does not repeat them.
      */
     private void setData(List<RecordCar> list) {
         if (null != list && list.size() > 0) {
+            mRecordCars.clear();
             mRecordCars.addAll(list);
             mDetailAdapter.notifyDataSetChanged();
         }
